Adding a player type means keeping a slot number, a code and a fixed array size in step by hand. A slip can silently hide an existing constant or make lookups fail. Player types are also Serializable, but one read back from a stream is a separate object, so comparing it with the constant by reference fails.

Each known code and name should belong to exactly one player type object, including after deserialization. Declaring a type should need only its code and name, and a clash should fail at class load. Existing codes, names and conversion results must stay the same.

The class is a hand-built enumeration. It allocates a static array of eight slots, and each constant passes three things to the constructor: a slot, a code and a name. The constructor stores the code and name and then writes the instance into the slot it was given. Both convert methods walk that array from the start and return the first match. That works for the present eight constants, because slot and code are always the same number, but nothing enforces it.

The argument order makes this more fragile than it looks. The constructor takes the index first and the code second, so in the declaration of PLAYER_PAUSE the symbolic _PLAYER_PAUSE is used as the slot, while the code that value() reports comes from the bare literal 0 on the next line. If somebody changed only the symbolic number, the object would move to another slot and keep its old code. The named number ought to be the code, and the slot ought not to exist at all.

Consider a ninth type with code 8. If its author forgets to enlarge the array and passes slot 8, class initialization dies with an array bounds error, which is at least loud. If they copy the last declaration and leave slot 7 in place while setting the code to 8, the new object overwrites the last constant's entry. Then convert(7) finds nothing, trips the assert, and returns null when assertions are disabled, although the constant is still declared. If they enlarge the array to nine but fill only eight slots, the scan calls value() on a null element whenever it gets that far.

The second way to break the one-object rule is serialization. The class implements Serializable, and default deserialization builds a fresh object without running this private constructor. A PLAYER_BAR written to a stream and read back has code 4 and the right name, but it is not the PLAYER_BAR constant, so a reference comparison with the constant gives false. For a type that exists only as a set of shared constants, that is a trap. I see it as the same problem as the slots, since in both cases the class fails to guarantee a single object for each code.

I want the constructor to keep registering instances, but under their own identity and not under a position. Two private static maps, valuesByCode and valuesByName, replace the array. The constructor loses its index parameter, so a declaration reads as a code and a name, with the symbolic number supplying the code. The maps grow as constants are declared, so there is no size to maintain. The slot can no longer disagree with the code, because there is no slot.

The array itself suggests an alternative: declare the constants first and then list them all in an array initializer below. That would remove the index and the dependence on declaring the storage first. However, it would ask for every new type to be written in two places, and a constant missing from the list would compile and simply never convert. Self-registration avoids that omission. A real Java enum would give these guarantees for free, but it would change the serialized form and could disturb code that relies on the int value() method or the class shape, so I am not taking that route here.

A clash has to be loud, because a plain put into a map would overwrite just as silently as the array does. The constructor therefore checks both maps before storing anything and throws IllegalStateException with the offending name and code. Since this happens while the static constants are being built, the class fails to initialize, and the first use after the mistake exposes it. I prefer an exception to an assert here because asserts are commonly disabled at run time, and a duplicate is always a programming error. The eight existing pairs are all distinct, so none of them can trigger it.

The convert methods become single lookups followed by an assert that something was found. Today convert(3) compares codes 0, 1 and 2 before it reaches PLAYER_RIGHT_CORNER; afterwards it gets the same object straight from the map. For convert(9), both versions raise an AssertionError with assertions enabled and return null without them. Passing a null name also behaves as before: the scan matches nothing because equals(null) is false, and a HashMap that holds no null key returns null. With eight entries speed is not the motive; the gain is that lookup and the duplicate check share the same storage.

For deserialization I add a private readResolve that looks up the code just read and returns the registered constant. A stream holding code 4 then yields PLAYER_BAR itself. If the code is unknown, perhaps because a newer build wrote it, the method returns the object as read. That keeps today's result, whereas going through convert would raise an assertion or replace the object with null. One small consequence is that when a known code arrives with a different name, the constant's own name now wins, which suits a code-keyed type.

Streams that already exist must remain readable. The lines around the class declaration show no explicit serialVersionUID, so compatibility probably rests on the computed default. That computation ignores private static fields, private constructors and private methods, which covers everything I add or alter. It does count instance fields, so I leave name and value exactly as they are, and I keep asserts in the class because the flag they generate can probably influence the number too. Introducing an explicit identifier now would risk a mismatch for no benefit.

Initialization order still matters. Static initializers run in source order, so both maps have to come before the first constant; otherwise the constructor would dereference a null map. The header comment and the comments on the maps need to say so, and the old instruction to set the array size by hand has to go. Concurrent reads are safe, because the maps are only written during class initialization and never change afterwards.

Tests should pin down that each code from 0 to 7 and each name converts to its constant by reference, and that value() and toString() round-trip. They should serialize every constant and check that the object read back is the same reference, which fails today. An unknown code such as 9 and an unknown name should be checked with assertions both on and off. The duplicate check is hard to exercise from outside, since the constructor is private, but successful class loading at least proves that the declared constants are distinct.

@@ -1,15 +1,17 @@
 /*
- * Hand-written enumeration of eight player types. Each constant pairs an integer code with a
- * display name, and the constructor registers every instance in a shared static array so the two
- * convert methods can look constants up by code or by name. The array must be declared before the
- * constants, because static initializers run in source order and each constructor writes into it.
+ * Hand-written enumeration of player types. Each constant pairs an integer code with a display
+ * name, and the constructor registers every instance under both, so the two convert methods can
+ * look constants up by code or by name. The maps must be declared before the constants, because
+ * static initializers run in source order and each constructor writes into them.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * @brief 表示播放器类型
+ * @brief 表示播放器类型，每个已知枚举值只对应一个实例，反序列化后也不例外
  */
 public final class PlayerType implements Serializable {
 	public static final int _PLAYER_PAUSE = 0;
@@ -29,33 +31,38 @@
 	public static final int _PLAYER_WEIXIN = 7;
 
 	/**
-	 * @brief 存储枚举类型的数组，有多个VALUE_，就设定values[]数组的大小为多少
+	 * @brief 按枚举值索引所有枚举实例，必须声明在枚举常量之前
 	 */
-	private static PlayerType[] values = new PlayerType[8];
+	private static final Map<Integer, PlayerType> valuesByCode = new HashMap<Integer, PlayerType>();
+
+	/**
+	 * @brief 按文字描述索引所有枚举实例，必须声明在枚举常量之前
+	 */
+	private static final Map<String, PlayerType> valuesByName = new HashMap<String, PlayerType>();
 
 	public static final PlayerType PLAYER_PAUSE = new PlayerType(_PLAYER_PAUSE,
-			0, "PLAYER_PAUSE");
+			"PLAYER_PAUSE");
 
 	public static final PlayerType PLAYER_STOP = new PlayerType(_PLAYER_STOP,
-			1, "PLAYER_STOP");
+			"PLAYER_STOP");
 
 	public static final PlayerType PLAYER_RECOMM = new PlayerType(_PLAYER_RECOMM,
-			2, "PLAYER_RECOMM");
+			"PLAYER_RECOMM");
 
 	public static final PlayerType PLAYER_RIGHT_CORNER = new PlayerType(_PLAYER_RIGHT_CORNER,
-            3, "PLAYER_RIGHT_CORNER");
+			"PLAYER_RIGHT_CORNER");
 
 	public static final PlayerType PLAYER_BAR = new PlayerType(_PLAYER_BAR,
-            4, "PLAYER_BAR");
+			"PLAYER_BAR");
 
 	public static final PlayerType PLAYER_AD_RECOM = new PlayerType(_PLAYER_AD_RECOM,
-            5, "PLAYER_AD_RECOM");
+			"PLAYER_AD_RECOM");
 
 	public static final PlayerType PLAYER_TENCENT = new PlayerType(_PLAYER_TENCENT,
-            6, "PLAYER_TENCENT");
+			"PLAYER_TENCENT");
 
 	public static final PlayerType PLAYER_WEIXIN = new PlayerType(_PLAYER_WEIXIN,
-            7, "PLAYER_WEIXIN");
+			"PLAYER_WEIXIN");
 
 	/**
 	 * @brief 枚举值的文字描述
@@ -70,12 +77,16 @@
 	/**
 	 * @brief 构造函数
 	 */
-	private PlayerType(int index, int type_, String name_) {
+	private PlayerType(int type_, String name_) {
 		name = name_;
 		value = type_;
-		// Stores the instance in its index slot. Each constant passes the same number as index and
-		// code, so values[i] holds code i.
-		values[index] = this;
+		// A code or name that is already taken is a mistake in the constant list, so class
+		// initialization fails instead of silently hiding the earlier constant.
+		if (valuesByCode.containsKey(type_) || valuesByName.containsKey(name_)) {
+			throw new IllegalStateException("Duplicate player type: " + name_ + " (" + type_ + ")");
+		}
+		valuesByCode.put(type_, this);
+		valuesByName.put(name_, this);
 	}
 
 	/**
@@ -91,25 +102,24 @@
 	}
 
 	public static PlayerType convert(int value) {
-		// Linear scan over all eight slots. For example, convert(3) returns PLAYER_RIGHT_CORNER,
-		// while an unknown code such as 9 reaches the assert and, with assertions disabled,
-		// returns null.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].value() == value) {
-				return values[i];
-			}
-		}
-		assert (false);
-		return null;
+		// For example, convert(3) returns PLAYER_RIGHT_CORNER, while an unknown code such as 9
+		// trips the assert and, with assertions disabled, returns null.
+		PlayerType type = valuesByCode.get(value);
+		assert (type != null);
+		return type;
 	}
 
 	public static PlayerType convert(String pcEnumString) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].toString().equals(pcEnumString))
-				return values[i];
-		}
+		PlayerType type = valuesByName.get(pcEnumString);
+		assert (type != null);
+		return type;
+	}
 
-		assert (false);
-		return null;
+	/**
+	 * @brief 反序列化时返回已注册的枚举实例，未知的枚举值保留读取到的对象
+	 */
+	private Object readResolve() {
+		PlayerType type = valuesByCode.get(value);
+		return type != null ? type : this;
 	}
 }
